Validation of the card-change confirmation request is loose in ways that let bad data through. A card number made only of spaces is accepted, values read from a file keep stray leading and trailing whitespace, and none of the optional fields are checked at all.

In particular, a plate number can arrive without its colour, or a colour without a plate. The vehicle those two fields describe is then ambiguous.

Validation should clean up surrounding whitespace on every text field and reject blank card numbers. It should also require plate and plate colour to be supplied together or not at all, with a clear message for whichever is missing.

Today `valid()` does three things after `commonValid()`. It rejects a `cardId` that is null or empty, using `isEmpty`. It rejects a `cosRecordId` for which `hasText` is false. Then it returns `this`. The comment above the `cardId` check admits the gap: `isEmpty` counts spaces as content, so a card number of three spaces passes.

Nothing else in the request is looked at. The field comment on `cosRecordId` states plainly that the fields declared below it are not checked. Plate, plate colour, expiry, customer name, customer id number and user id all go through untouched.

The request is built by `from`, which hands the stream to `json2Request` or `xml2Request` depending on the suffix. With XML especially, pretty-printed element content can carry leading and trailing whitespace or line breaks. A value like " 123 " then sits in the field exactly as read, and whatever consumes the request downstream receives it that way.

I want one coherent rule set. First, every text field is trimmed of surrounding whitespace as part of validation. Second, a blank card number is rejected. Third, the plate and its colour must appear together or not at all.

The plate pair is the one cross-field rule the model itself suggests. Plate number and plate colour together identify a vehicle. Either one alone is half a key, and a maintenance confirmation carrying half a key is more likely a mistake than an intention.

For the blank card number I have two options. One is to switch the `cardId` check to `hasText`, as `cosRecordId` already uses. The other is to trim first and keep the existing null-or-empty test. I prefer the second. Once trimming has run, a spaces-only `cardId` has become the empty string, so the unchanged `cardId == null || cardId.isEmpty()` rejects it. That does not depend on exactly how `hasText` treats whitespace, which is defined in the base class and which I would otherwise only be inferring.

The comment above the check becomes false and has to be rewritten. It should say that trimming has already turned such a value into an empty string.

Trimming will mutate the fields rather than being applied only inside the checks. The point is that the request that goes on after `valid()` carries clean values. Validating a trimmed copy while sending the original would leave the whitespace problem exactly where it is.

This is a change a caller can notice. After `valid()`, getters return trimmed strings. I keep null as null, and I do not turn an empty string into null. That way a field that was present in the file stays present, and only its surrounding whitespace changes. Interior spaces, for example inside a customer name, are left alone.

The normalisation runs after `commonValid()`. That keeps the shared checks first, so their errors still surface in the same order as today.

The new plate check runs after both existing checks. A request missing `cardId` still reports the card error first, and one missing `cosRecordId` still reports the order-number error before anything about plates. The comment saying `cosRecordId` is checked only after `cardId` stays true.

For the plate pair, a field counts as absent when it is null or empty after trimming. If the plate is present and the colour is absent, validation fails with "车牌颜色不能为空". If the colour is present and the plate is absent, it fails with "车牌号码不能为空". Both use `QtkServiceError.VALID_FAILED.toHandleException` like the existing errors. When both or neither are present, validation continues.

I considered a date pattern for `expireTime`, but I don't introduce one. The field comment deliberately says no pattern is enforced here, and guessing the format the service expects could reject requests that are valid today. `expireTime` is only trimmed, and I extend its comment to say so. `userId` likewise gets no length rule. Its comment about the 17-character check elsewhere stays accurate.

The helpers are private. I chose names that are unlikely to collide with anything inherited from `CommQtkRequset`: a static helper hiding a base-class method with weaker access would not compile. The trimming helper and the absence test are pure static functions over a single string. Two instance methods do the work: one trims all eight fields, and one performs the plate/colour check and throws `ServiceHandleException`. The class comment and the `cosRecordId` field comment both have to be rewritten. The vehicle plate and colour fields each get a short note stating the pairing rule, so the constraint is visible where the fields are declared.

Two examples. Take `cardId` of three spaces and `cosRecordId` "R1". Today `"   ".isEmpty()` is false, the `hasText` check passes, and `valid()` returns the request with the blank card number intact. With the new code, `cardId` is trimmed to "". The existing check then throws VALID_FAILED with "卡片编号不能为空".

Now take `cardId` " 123 ", `cosRecordId` "R1", `vehiclePlate` "P-1" and no colour. Today `valid()` returns the request with `cardId` still " 123 ". With the new code, `cardId` becomes "123" and both required checks pass. The plate check then throws with "车牌颜色不能为空".

Callers continue to compile unchanged: no public signature moves. `MaintenanceBinService.cardInfoChange` still takes the same type. The client test builds a request through setters. If that path calls `valid()` and sets a plate without a colour, it will now fail. That has to be checked, though probably validation is applied where files are received rather than in the client.

Tests should pin down several cases:
- A spaces-only card number is rejected.
- Padded `cardId`, `cosRecordId` and optional fields come back trimmed from the getters after `valid()`.
- Null optional fields stay null.
- Plate without colour and colour without plate each produce their own message.
- Both together, or neither, pass.
- A request missing `cardId` and carrying a lone plate still reports the card error first.

@@ -1,8 +1,9 @@
 /*
  * Carries a confirmation of a card information change, identified by card number and change record
  * id. It also carries optional plate, colour, expiry, customer and user fields. from reads JSON or
- * XML according to the file suffix. valid runs the shared checks, then requires cardId and
- * cosRecordId, and returns this.
+ * XML according to the file suffix. valid runs the shared checks, trims surrounding whitespace from
+ * every text field, then requires cardId and cosRecordId, requires the plate and its colour to be
+ * given together or not at all, and returns this.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.maintenance;
 
@@ -17,17 +18,25 @@
 
     private String cardId;  //卡片编号                必填
     /**
-     * valid requires this field through hasText, whereas cardId is checked with null and isEmpty.
-     * The fields declared below it are not checked at all.
+     * valid requires this field through hasText; cardId is checked with null and isEmpty after
+     * trimming. Of the fields declared below it, only vehiclePlate and vehiclePlateColor are
+     * checked, and only against each other.
      */
     private String cosRecordId;
+    /**
+     * Must be given whenever vehiclePlate is given, and must not be given without it.
+     */
     private String vehiclePlateColor;   // 车牌颜色
     /**
-     * Kept as plain text. Unlike CardInfoChangeRequest, no date pattern is enforced on it here.
+     * Kept as plain text. valid trims it, but unlike CardInfoChangeRequest, no date pattern is
+     * enforced on it here.
      */
     private String expireTime;          // 到期时间
     private String customerName;        // 客户姓名
     private String customerIdNum;       // 客户证件号
+    /**
+     * Must be given whenever vehiclePlateColor is given, and must not be given without it.
+     */
     private String vehiclePlate;        // 车牌号码
     /**
      * This userId has no length rule, unlike the 17-character check in UserInfoQueryRequest.
@@ -36,7 +45,9 @@
 
     public CardInfoChangeConfirmByCosRequest valid() throws ServiceHandleException {
         commonValid();
-        // A cardId made only of spaces passes, because isEmpty counts spaces as content.
+        normalizeTextFields();
+
+        // Fields are trimmed above, so a cardId made only of spaces is empty here and is rejected.
         if (cardId == null || cardId.isEmpty()) {
             throw QtkServiceError.VALID_FAILED.toHandleException("卡片编号不能为空");
         }
@@ -46,7 +57,47 @@
             throw QtkServiceError.VALID_FAILED.toHandleException("卡信息修改订单号不能为空");
         }
 
+        validatePlateAndColor();
+
         return this;
+    }
+
+    /**
+     * Trims surrounding whitespace from every text field. Null stays null and interior spaces are
+     * kept, so only padding picked up from the source file is dropped.
+     */
+    private void normalizeTextFields() {
+        cardId = trimField(cardId);
+        cosRecordId = trimField(cosRecordId);
+        vehiclePlateColor = trimField(vehiclePlateColor);
+        expireTime = trimField(expireTime);
+        customerName = trimField(customerName);
+        customerIdNum = trimField(customerIdNum);
+        vehiclePlate = trimField(vehiclePlate);
+        userId = trimField(userId);
+    }
+
+    /**
+     * The plate and its colour identify the vehicle only together, so either both are given or
+     * neither is. Runs after normalizeTextFields, so blank values count as absent.
+     */
+    private void validatePlateAndColor() throws ServiceHandleException {
+        boolean plateGiven = !isAbsent(vehiclePlate);
+        boolean colorGiven = !isAbsent(vehiclePlateColor);
+        if (plateGiven && !colorGiven) {
+            throw QtkServiceError.VALID_FAILED.toHandleException("车牌颜色不能为空");
+        }
+        if (colorGiven && !plateGiven) {
+            throw QtkServiceError.VALID_FAILED.toHandleException("车牌号码不能为空");
+        }
+    }
+
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static CardInfoChangeConfirmByCosRequest from(InputStream inputStream, String fileName)
